Reading a row back from the main VLAN table can fail on data the table stores without complaint. A port number above 127 raises NumberFormatException, and a VLAN cell whose last values are blank raises ArrayIndexOutOfBoundsException. Such rows should read back with the correct port number and with -1 for each missing VLAN value, so that one row does not break whatever is working with the table.

getObjectByRow rebuilds a row from its cell text, and two of its conversions are narrower than the data they receive. The port cell goes through Byte.valueOf, whose own comment admits that anything outside -128 to 127 throws. The joined VLAN cell goes through split(" / "), and the code then indexes items[0], items[1] and items[2] without knowing how many parts there are. DevPortNode calls getObjectByRow both for selected rows and by index, so an exception on one row stops the operation that asked for it.

The split problem is easy to miss because Java's split, without a limit argument, drops trailing empty strings. The cell "100 / 3 / " has both separators, yet it yields only "100" and "3", and items[2] throws. A cell with all three values blank consists of nothing but separators and yields an empty array, so even items[0] fails. Whether blanks appear in practice depends on what PopupCellEditor.toFriendlyStr prints for an unset value and on what the cell's editor writes back. That still has to be checked, but the reading side should not rely on it.

For the port I parse with Short.valueOf. The PortVlanMainRow constructor takes a short port number, so this covers every value a row can carry, and small ports give the same result as before. For the VLAN fields I start each one at -1 and call PopupCellEditor.toObject only when its part exists. The present calls already pass -1 as their second argument, so it is probably the value for "not set" and the natural one to use here. I considered split with a negative limit, which keeps the trailing blanks, but that would hand an empty string to toObject for these cells, and I would then depend on how it treats one. It would also still fail on a cell with too few separators.

With port 200, the current code throws NumberFormatException at Byte.valueOf("200"); afterwards portNo is 200. With the cell "100 / 3 / ", the current code throws at items[2]; afterwards tlsVlanID and tlsVlanCOS are still parsed from "100" and "3", and tlsVlanTPID is -1. A complete cell such as "100 / 3 / 33024" has three parts, so it makes the same three toObject calls with the same arguments as today. A blank in the first or middle position followed by a real value also still reaches toObject as it does now, because split keeps those.

Tests should pin down ports 127, 128 and 200, a complete cell, a cell missing only its last value, and one with all three blank. It is also worth asserting that the services array and its count still come back for the rows that used to throw, since that code runs after the VLAN parsing and was never reached for a short cell. The comments on both conversions describe the old failures, so they have to change along with the behaviour.

@@ -154,21 +154,27 @@
 		PortVlanMainItem_5006 object = new PortVlanMainItem_5006();
 		object.pvcIndex = ONUPortUtils.getShortValue(vecRow.get(1));
 		object.bTLSVlanEnable = Byte.valueOf(vecRow.get(2).toString());
-		// A cell "a / b / c" yields three parts; with fewer separators, items[1] or items[2]
-		// throws ArrayIndexOutOfBoundsException.
+		// A cell "a / b / c" yields three parts, but split drops trailing empty ones, so a cell
+		// with blank last values yields fewer, down to none when all three are blank. Each part
+		// that is missing leaves its field at -1.
 		String[] items = vecRow.get(3).toString().split(" / ");
 		
-		object.tlsVlanID = PopupCellEditor.toObject(items[0], Short.valueOf("-1"));
-		object.tlsVlanCOS = PopupCellEditor.toObject(items[1], Byte.valueOf("-1"));
-		object.tlsVlanTPID = PopupCellEditor.toObject(items[2], Integer.valueOf("-1"));
+		object.tlsVlanID = Short.valueOf("-1");
+		object.tlsVlanCOS = Byte.valueOf("-1");
+		object.tlsVlanTPID = Integer.valueOf("-1");
+		if (items.length > 0)
+			object.tlsVlanID = PopupCellEditor.toObject(items[0], Short.valueOf("-1"));
+		if (items.length > 1)
+			object.tlsVlanCOS = PopupCellEditor.toObject(items[1], Byte.valueOf("-1"));
+		if (items.length > 2)
+			object.tlsVlanTPID = PopupCellEditor.toObject(items[2], Integer.valueOf("-1"));
 		object.copyCVlanCOS = Byte.valueOf(vecRow.get(4).toString());
 		// Reuses the array stored by setData and recomputes the service count from its length.
 		object.services = vecPortsData.get(row);
 		object.nmberOfService = (short) object.services.length;
 		PortVlanMainRow mainRow = new PortVlanMainRow();
-		// Parsed as a byte, so the port must lie within -128 to 127, or NumberFormatException is
-		// thrown.
-		mainRow.portNo = Byte.valueOf(vecRow.get(0).toString());
+		// Parsed as a short, the type of portNo, so every port that setData stored reads back.
+		mainRow.portNo = Short.valueOf(vecRow.get(0).toString());
 		mainRow.mainItem = object;
 		return mainRow;
 	}
